Logging out gives the user no feedback and runs its steps in an unsafe order. After the tap nothing shows that a request is running. If the server refuses or the request fails, the screen just stays as it is. If the server accepts, the login screen opens while the chat client may still be signing out, so a quick new login can collide with it. The screen should show that logout is in progress and ignore repeated taps. It should report failures and open the login screen only once chat sign-out has ended, or after ten seconds at most. A logout the server has accepted should also complete if the screen goes away meanwhile.

The logout path is one chain inside `logout()`. It sends the member id and token, and on status "200" it starts the chat client's sign-out. Without waiting, it then unregisters push, removes the three stored authorizations, clears preferences, opens `LoginActivity` and finishes the host activity. Each piece makes sense alone. What troubles me is the order they run in and how little of it the user sees.

The ordering problem sits in the call to `EMClient.getInstance().logout(true, ...)`. That call is asynchronous, and its callback only writes log lines. By the time `onSuccess` or `onError` arrives, the login screen has probably been up for a while. Someone who logs straight back in, perhaps to switch accounts, can start a new chat session while the old one is still being closed. How the chat library resolves that overlap is its own business, but the fragment should not create the situation.

The feedback problem has two halves. When the status is anything but "200", the `if` is skipped and nothing happens at all. When the request itself fails, `_onError` only logs. In both cases the user taps the button, sees no reaction and probably taps again, which sends another request. Nothing in `logout()` stops a second call while the first is on its way.

Both halves call for one notion of a logout in progress that starts with the tap and ends at a defined point. I use a `ProgressDialog` held in a field. It is visible, and because it is modal it absorbs further taps. With `setCancelable(false)` it also stops the Back key from leaving the screen halfway. The field doubles as the marker: a non-null `mLogoutDialog` means a logout is running, so `logout()` returns early. That also catches a second tap already queued before the dialog's window takes over.

I considered simply disabling the logout button, but that is a weaker signal. It leaves Back working during a wait that I am about to make longer, and the other rows would stay tappable. The dialog needs no new layout or string resource either. Its text can be a literal, as the declaration text in this class already is.

For the ordering, the steps after chat sign-out become a `Runnable` handed to a new private method, `signOutOfChat`. Both `onSuccess` and `onError` post it to a main-thread handler. Posting matters because the chat callbacks probably arrive on a worker thread, while the remaining steps show a toast, dismiss a dialog and start an activity.

An error from the chat client has to lead onward as well. The server has already accepted the logout at that point, so holding the user on the settings screen would leave them between two states. Going on after an error also matches today's behaviour, where the chat result never influences the later steps.

Waiting on a callback raises the question of what happens if it never comes. A dialog that cannot be cancelled and never closes is worse than the original problem, so there is a limit of ten seconds, posted on the same handler. Either the answer or the limit can come first, and the other may still follow. The continuation therefore carries an `mDone` flag and does its work only once. The flag needs no locking, since every run happens on the main thread. If the sign-out call itself throws, the exception is printed and the continuation is posted straight away.

A longer wait makes it likelier that the fragment is detached before the end, for example through a rotation. `getActivity()` would then return null in the authorization, preference and finishing steps. So I take the activity once at the start as `host` and use it throughout. The login screen is started with `host.startActivityForResult(intent, 1002)`, because the fragment's own version needs an attached fragment. The request code stays the same. Any result now goes to the activity rather than the fragment, and since that activity finishes immediately, I expect no one depends on it.

The dialog must not outlive its activity either, so `onDestroyView` dismisses it. The logout itself carries on, because the continuation reaches the activity through `host` and not through the view. One limit remains: after a rotation, `host.finish()` finishes the old activity instance, so a recreated settings screen can stay beneath the login screen. I accept that, as the login screen still ends up on top with local state cleared.

Exception handling keeps its present meaning. Today one `try` surrounds every step, prints the exception and skips whatever follows. That `try` moves into the continuation with the same effect. The dialog is dismissed as the first of those steps, so a failure in push or authorization removal cannot leave it hanging. A null response used to end up as a printed exception; now it counts as a failed logout.

Take an answer with status "200" whose chat sign-out succeeds after three seconds. Under the present lines the login screen starts at once, and `onSuccess` is logged three seconds later behind it. Under the new lines the dialog stays up for those three seconds, and only then is local state cleared and the login screen started. If the chat client never answers, the same steps run at ten seconds, and a late answer finds `mDone` set and does nothing.

Now take status "500" with message "busy". Today the comparison fails and the method ends with no visible effect. With the change the dialog closes, a toast shows "busy", and nothing local has been cleared, so the user can try again. If the message is empty or null, a fixed text asks the user to retry later. `_onError` takes the same route and still writes its log line first. The toast uses the application context, so it works even when the screen is gone.

The settings activity and the fragment factory create this fragment through its no-argument constructor, and the activity registers its row listener on it; none of that is affected. A test should replace the chat client and control when it answers. It should pin down that the login screen does not start before the answer, that it starts exactly once when both the answer and the limit fire, and that a chat error still leads there. It should also check that a refused logout clears no preferences and allows another attempt, and that a second call during the wait sends no second request.

@@ -2,16 +2,22 @@
  * Settings screen whose six bound views all report clicks to onClick. The security row opens
  * SecurityActivity, the declare row opens AboutSoftActivity with text and title extras, and the
  * push, feedback and about rows are forwarded to the host through an optional OnPartClickListener.
- * The logout button sends the member id and token to the logout service. Only when the status is
- * "200" does it sign out of the Hyphenate chat client, unregister push, remove QQ, Sina and WeChat
- * authorizations, wipe stored preferences and login state, open LoginActivity and finish the host
- * activity.
+ * The logout button shows a progress dialog and sends the member id and token to the logout service.
+ * Any status but "200" is reported in a toast and changes nothing. On "200" it signs out of the
+ * Hyphenate chat client, waits for that within a time limit, and then unregisters push, removes QQ,
+ * Sina and WeChat authorizations, wipes stored preferences and login state, opens LoginActivity and
+ * finishes the host activity.
  */
 package com.rennorex.android.ui.fragment.center;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,18 @@
      */
     private OnPartClickListener mOnPartClick;
 
+    /**
+     * Longest wait for the chat client during logout, in milliseconds.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT = 10 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Not null while a logout is running on this screen.
+     */
+    private ProgressDialog mLogoutDialog;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_settting, viewGroup, false);
@@ -145,37 +163,30 @@
 
 
     /**
-     * Asks the server first, and local state changes only after a "200" answer.
+     * Asks the server first, and local state changes only after a "200" answer and the end of the
+     * chat sign-out. Does nothing while an earlier logout is still running.
      */
     public void logout() {
+        if (mLogoutDialog != null) {
+            return;
+        }
+        // Kept for the later steps, since getActivity() is null once the fragment is detached.
+        final Activity host = getActivity();
+        showLogoutProgress(host);
 
         mServiceApi.logout(QiApplication.getInstance().getMemberId(), QiApplication.getInstance().getToken())
                 .compose(RxSchedulers.<BaseRespBean>io_main())
                 .subscribe(new RxSubscriber<BaseRespBean>() {
                     @Override
-                    protected void _onNext(BaseRespBean bean) {
-                        // An exception from any step is printed, and the steps after it are
-                        // skipped.
-                        try {
-                            if ("200".equals(bean.status)) {
-                                // Runs with its own callback, which only logs, and the steps below
-                                // go on without waiting for it.
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtils.e("onSuccess-----");
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-                                        LogUtils.e("onProgress------");
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtils.e("onError-----");
-                                    }
-                                });
+                    protected void _onNext(final BaseRespBean bean) {
+                        if (bean == null || !"200".equals(bean.status)) {
+                            logoutFailed(bean == null ? null : bean.message);
+                            return;
+                        }
+                        signOutOfChat(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLogoutProgress();
                                 Context context = QiApplication.getContext();
                                 // Push unregistration uses the application context rather than the
                                 // activity.
@@ -183,23 +194,24 @@
 
                                 // Each platform's stored authorization is removed separately, and
                                 // each reports to mUMAuthListener.
-                                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.QQ, mUMAuthListener);
-                                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.SINA, mUMAuthListener);
-                                UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, mUMAuthListener);
-                                Toast.makeText(getActivity(), bean.message, Toast.LENGTH_SHORT).show();
-                                SPUtils.clearSharedPreferences(getActivity());
+                                UMShareAPI.get(host).deleteOauth(host, SHARE_MEDIA.QQ, mUMAuthListener);
+                                UMShareAPI.get(host).deleteOauth(host, SHARE_MEDIA.SINA, mUMAuthListener);
+                                UMShareAPI.get(host).deleteOauth(host, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                                Toast.makeText(host, bean.message, Toast.LENGTH_SHORT).show();
+                                SPUtils.clearSharedPreferences(host);
                                 SPUtils.getInstance().clear();
                                 // Clears the in-memory login response kept on QiApplication.
                                 QiApplication.loginRspBean = null;
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                Intent intent = new Intent(host, LoginActivity.class);
                                 // Uses request code 1002, and the login screen is started before
-                                // the host activity finishes below.
-                                startActivityForResult(intent, 1002);
+                                // the host activity finishes below. The host starts it, because
+                                // a detached fragment cannot.
+                                host.startActivityForResult(intent, 1002);
 
                                 // Points the application's sharedPreferences field at the
                                 // "userMobile_str" file, and clears that file when both
                                 // "token_str" and "userPassword_str" are stored.
-                                QiApplication.getInstance().sharedPreferences = getActivity().getSharedPreferences("userMobile_str",  Context.MODE_PRIVATE);
+                                QiApplication.getInstance().sharedPreferences = host.getSharedPreferences("userMobile_str",  Context.MODE_PRIVATE);
                                 if (QiApplication.getInstance().sharedPreferences.getString("token_str", "") != "" && QiApplication.getInstance().sharedPreferences.getString("userPassword_str", "") != "") {
                                     SharedPreferences.Editor editor = QiApplication.getInstance().sharedPreferences.edit();
                                     editor.clear();
@@ -207,19 +219,17 @@
                                 }
                                 // Finishing the host removes the settings screen from the back
                                 // stack, leaving the login screen on top.
-                                getActivity().finish();
+                                host.finish();
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Only logged: on a failed request nothing local is cleared and the user
-                        // stays signed in.
                         LogUtils.e("message", message);
+                        // On a failed request nothing local is cleared and the user stays signed
+                        // in.
+                        logoutFailed(message);
                     }
                 });
 
@@ -227,6 +237,83 @@
     }
 
     /**
+     * Signs out of the chat client, then runs next once on the main thread. A chat error or the
+     * time limit leads to next as well, because the server has already accepted the logout.
+     */
+    private void signOutOfChat(final Runnable next) {
+        final Runnable goOn = new Runnable() {
+            private boolean mDone;
+
+            @Override
+            public void run() {
+                // The answer and the time limit both end up here, and only the first one counts.
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                // An exception from any step is printed, and the steps after it are skipped.
+                try {
+                    next.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mMainHandler.postDelayed(goOn, CHAT_LOGOUT_TIMEOUT);
+        try {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.e("onSuccess-----");
+                    mMainHandler.post(goOn);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                    LogUtils.e("onProgress------");
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    LogUtils.e("onError-----");
+                    mMainHandler.post(goOn);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMainHandler.post(goOn);
+        }
+    }
+
+    private void showLogoutProgress(Activity host) {
+        mLogoutDialog = new ProgressDialog(host);
+        mLogoutDialog.setMessage("正在退出登录…");
+        // The back key must not leave the screen halfway through the logout.
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    private void logoutFailed(String message) {
+        hideLogoutProgress();
+        String text = TextUtils.isEmpty(message) ? "退出登录失败，请稍后重试" : message;
+        Toast.makeText(QiApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. A running logout goes on without it.
+        hideLogoutProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Optional. Only the push, feedback and about callbacks are invoked from this class.
      */
     public void setOnPartClickListener(OnPartClickListener onPartClick) {
